The always-highlighting overlay throws its markers away on every frame. A single frame in which the engine finds no code blanks the overlay, so markers flicker off and on while a code is held in view. The runnable posted for each frame also reads the session's code lists later on the handler thread, by which time the engine may already be filling them for the next frame. Markers should be built from the frame that produced them. They should stay on screen through brief gaps and disappear only once no code has been seen for a short while.

Right now frameCompleted calls the parent and then posts a runnable to mHandler. That runnable does all the work on the handler's thread. It clears barcodes, walks session.getNewlyLocalizedCodes() and session.getNewlyRecognizedCodes(), creates a BarcodeIndicator for each code, colours it green when isRecognized() is true and red otherwise, and calls invalidate. The comment inside the runnable says this plainly: the list is replaced on every frame, and a frame with no codes leaves the overlay empty.

There are two problems with this. The first is visual. Detection is not stable from frame to frame, so one frame that misses a code empties barcodes, and the next frame that finds the code fills it again. An overlay whose whole job is to keep highlighting codes ends up flickering. The second is about timing. The runnable captures the session object itself and reads its lists only when the handler gets to it. The session belongs to the engine, and frameCompleted is called from the engine's side. By the time the posted runnable runs, the lists may already reflect a later frame or be in the middle of being rebuilt. Markers are then drawn for the wrong frame, or the iteration runs against a list that is being changed underneath it.

For the timing problem, I move the reading of the session out of the runnable. In frameCompleted, on the thread that completed the frame, I build a fresh local list of indicators from both code lists and capture only that list in the runnable. Nothing the engine does afterwards can change what gets drawn. I pull the indicator construction into a small createIndicator helper so the two loops share it, and the colour comment moves into the helper unchanged. Creating a BarcodeIndicator off the handler's thread is probably safe, since it is only given a context, a location and a colour, and it is not attached to anything until onDraw paints it. That is worth checking in the indicator class.

For the flicker, the runnable no longer rebuilds barcodes unconditionally. It hands the snapshot to showMarkers. An empty snapshot leaves barcodes as it is. A non-empty snapshot replaces the contents of barcodes, restarts a single mExpireMarkers runnable with postDelayed for MARKER_HOLD_MILLIS (500), and invalidates. When that runnable finally fires, it clears barcodes and invalidates, but only if there is something to clear. Each frame that has codes cancels the pending expiry with removeCallbacks before posting a new one, so at most one expiry is ever queued. The markers disappear 500 ms after the last frame that had codes, not 500 ms after the first one.

I considered two other ways to do this and rejected both. One is to keep every marker from recent frames and let each expire on its own timestamp. A moving code would then leave a trail of stale markers behind it, because nothing in this class can tell that two locations in consecutive frames belong to the same code. The other is to count frames instead of time. That ties the hold to the camera's frame rate, which varies by device. Replacing the whole set with the latest frame that had codes, and holding it for a fixed time, keeps the current "latest frame" meaning whenever codes are present and changes behaviour only during gaps.

Everything that touches barcodes still runs on mHandler's looper. That covers the swap in showMarkers and the clear in mExpireMarkers. When the overlay is built on the UI thread, as the overlay in the picker probably is, that is also the thread onDraw runs on, so the list needs no locking. I reword the constructor comment to say this. I also reword the header comment, because its description of a runnable that receives the session and rebuilds the list is no longer true. onDraw and updateIndicator keep their current behaviour.

There is one new lifecycle edge. A pending expiry or a held set of markers should not outlive the overlay's time on screen. I override onDetachedFromWindow to call super, remove mExpireMarkers from the handler and clear barcodes, so a reattached overlay does not briefly show markers from before it was detached. A frame runnable that was already queued may still deliver markers after the detach. Those markers then get their own expiry and vanish within the hold time, which is acceptable. Whether the parent already does work in onDetachedFromWindow still has to be checked, but calling super keeps whatever it does.

Here is an example. Frame A localizes one unrecognized code and recognizes another. Frame B finds nothing. Frame C recognizes one code. Today, after A the overlay shows one red and one green marker, after B it is empty, and after C it shows one green marker. The overlay blinks out for a frame in between. With the new code, after A it shows the same red and green markers and schedules expiry 500 ms later. After B nothing changes and both markers stay. After C the set becomes one green marker and the expiry moves to 500 ms after C. If no further frame has codes, the green marker is cleared 500 ms after C. As a second case, if the engine starts refilling the session's lists right after frameCompleted returns, today's runnable may iterate the refilled lists. The snapshot from the new code still holds exactly the indicators built from A.

The constructor signature does not change, so both picker setups that call new ScanOverlayAlwaysHighlighting(context, mEngine, ...deviceProfile, ...) compile and behave as before, apart from the hold. frameCompleted keeps its signature and still calls the parent first.

A test should pin down four things. An empty frame leaves the previous markers in place. A non-empty frame replaces them rather than appending. The markers are cleared once the hold time passes with no codes. A frame with codes arriving inside the hold window pushes the clearing back. With a paused looper, such as a shadow looper, that means advancing time to just under and just over 500 ms after the last frame with codes. A further case should mutate the session's lists after frameCompleted returns but before the looper runs, and assert that the drawn markers still match the original codes.

@@ -1,9 +1,11 @@
 /*
  * Draws one marker for each code the latest frame localized or recognized, instead of the single
- * indicator the parent overlay shows. Each frameCompleted call passes the session to a runnable on
- * the view's handler, which rebuilds the marker list there and invalidates the view. onDraw then
- * paints every marker through mLandscapeToViewTransform, and updateIndicator keeps the parent's
- * own indicator hidden.
+ * indicator the parent overlay shows. Each frameCompleted call builds the markers from the session
+ * on the calling thread and hands them to a runnable on the view's handler, which swaps them into
+ * the marker list there and invalidates the view. A frame without codes keeps the previous markers
+ * until MARKER_HOLD_MILLIS have passed since the last frame that had codes. onDraw then paints
+ * every marker through mLandscapeToViewTransform, and updateIndicator keeps the parent's own
+ * indicator hidden.
  */
 package com.belritra.barcodepicker.internal.gui;
 
@@ -25,17 +27,32 @@
 @SuppressLint("ViewConstructor")
 public final class ScanOverlayAlwaysHighlighting extends ScanOverlayImpl {
 
+    /**
+     * How long the markers of the last frame that contained codes stay on screen while the
+     * following frames contain none.
+     */
+    private static final long MARKER_HOLD_MILLIS = 500;
+
     private final Context mContext;
     private List<BarcodeIndicator> barcodes;
     private Handler mHandler;
+    private final Runnable mExpireMarkers = new Runnable() {
+        @Override
+        public void run() {
+            if (!barcodes.isEmpty()) {
+                barcodes.clear();
+                invalidate();
+            }
+        }
+    };
 
 
     public ScanOverlayAlwaysHighlighting(Context context, EngineThread engineThread, DeviceProfile deviceProfile, boolean isLegacy, ScanSettings settings) {
         super(context, engineThread, deviceProfile, isLegacy, settings);
         mContext = context;
         // A Handler built without arguments uses the Looper of the constructing thread, so the
-        // posted runnables rebuild the list on that thread rather than on the thread calling
-        // frameCompleted.
+        // posted runnables swap and expire the list on that thread, the one onDraw runs on when
+        // the overlay is built on the UI thread, rather than on the thread calling frameCompleted.
         mHandler = new Handler();
         barcodes = new ArrayList<BarcodeIndicator>(10);
     }
@@ -43,30 +60,45 @@
     @Override
     public void frameCompleted(final ScanSessionImpl session) {
         super.frameCompleted(session);
+        // The session is read here, on the thread that completed the frame, because its code lists
+        // may already describe a later frame by the time a posted runnable runs.
+        final List<BarcodeIndicator> markers = new ArrayList<BarcodeIndicator>(10);
+        for (Barcode barcode : session.getNewlyLocalizedCodes()) {
+            markers.add(createIndicator(barcode));
+        }
+        for (Barcode barcode : session.getNewlyRecognizedCodes()) {
+            markers.add(createIndicator(barcode));
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The list is replaced on every frame, so markers from earlier frames disappear,
-                // and a frame with no codes leaves the overlay empty.
-                barcodes.clear();
-                for (Barcode barcode : session.getNewlyLocalizedCodes()) {
-                    BarcodeIndicator indicator = new BarcodeIndicator(mContext);
-                    indicator.setLocation(barcode.getLocation());
-                    // Each marker gets one color if its code is recognized and another if it was
-                    // only localized.
-                    indicator.setColor(barcode.isRecognized() ? 0xFF00FF00 : 0xFFFF0000);
-                    barcodes.add(indicator);
-                }
-                for (Barcode barcode : session.getNewlyRecognizedCodes()) {
-                    BarcodeIndicator indicator = new BarcodeIndicator(mContext);
-                    indicator.setLocation(barcode.getLocation());
-                    indicator.setColor(barcode.isRecognized() ? 0xFF00FF00 : 0xFFFF0000);
-                    barcodes.add(indicator);
-                }
-                // invalidate schedules onDraw so the rebuilt list is painted.
-                invalidate();
+                showMarkers(markers);
             }
         });
+    }
+
+    private BarcodeIndicator createIndicator(Barcode barcode) {
+        BarcodeIndicator indicator = new BarcodeIndicator(mContext);
+        indicator.setLocation(barcode.getLocation());
+        // Each marker gets one color if its code is recognized and another if it was only
+        // localized.
+        indicator.setColor(barcode.isRecognized() ? 0xFF00FF00 : 0xFFFF0000);
+        return indicator;
+    }
+
+    private void showMarkers(List<BarcodeIndicator> markers) {
+        if (markers.isEmpty()) {
+            // A frame with no codes keeps the markers of the last frame that had some, so they do
+            // not flicker off between frames; mExpireMarkers removes them once the hold is over.
+            return;
+        }
+        // A frame with codes replaces the markers of earlier frames and restarts the hold.
+        barcodes.clear();
+        barcodes.addAll(markers);
+        mHandler.removeCallbacks(mExpireMarkers);
+        mHandler.postDelayed(mExpireMarkers, MARKER_HOLD_MILLIS);
+        // invalidate schedules onDraw so the new list is painted.
+        invalidate();
     }
     
     @Override
@@ -88,5 +120,14 @@
         }
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached overlay keeps no pending expiry and shows no stale markers when it is
+        // attached again.
+        mHandler.removeCallbacks(mExpireMarkers);
+        barcodes.clear();
+    }
     
 }
